When an order card is bound with no users after the same card was bound earlier with users, it keeps showing the old grid of users and the "no apply" label stays hidden. A card with no users should always show the empty-state label and no grid, whatever it showed before.

Today `convert` touches `tv_no_apply` and `rv_invite` only when `mList` is non-null and non-empty. In that case it hides the label, builds a fresh `DelegateAdapter` with an `ApplySuccessUserAdapter`, and sizes the grid. With a null or empty list, nothing happens to either view. Card views are recycled, so a holder last bound with users keeps the hidden label, the old adapter and the old height. `ApplyFailActivity` feeds `setmList` from a network response, so the list can probably change between binds, for example from several users to an empty list on a later load. Take a holder bound with 9 users, which hides the label and gives 270dp of grid. If it is then rebound with an empty list, it still shows those 9 stale users and no empty-state text.

The cause is that the state is only ever set in one direction. I want every bind to set both views explicitly. I compute one `hasUsers` flag from the existing condition. From it I set the label to `GONE` or `VISIBLE` and the grid to `VISIBLE` or `GONE`. In the no-users case I also set the grid adapter to null, so the old `ApplySuccessUserAdapter` no longer holds the earlier users. The existing building code then sits in the else branch unchanged. I could instead reset the views at the end of the method in a separate branch. Setting visibility once up front keeps the two cases symmetric, and it keeps the no-users path next to the condition that selects it.

One effect reaches beyond the recycling case. On a first bind with an empty list, `rv_invite` is now hidden where before it stayed as the layout left it. That is the intended outcome, since an empty grid has nothing to show. The height handling is untouched. A holder going from empty back to users gets `VISIBLE` and a freshly computed height, so 8 users still give 180dp and 3 give 90dp. The header comment says neither view changes for an empty list, so it has to be rewritten.

A test should bind one holder with 9 users and then with an empty list. It should check that `tv_no_apply` is visible, that `rv_invite` is gone with a null adapter, and that binding with users again restores the grid.

@@ -3,7 +3,8 @@
  * four-column grid of users built from the list given to setmList. The grid is an
  * ApplySuccessUserAdapter inside a DelegateAdapter inside rv_invite, whose height is set from the
  * list length. setmList must be called before binding for the grid to appear. With a null or empty
- * list, neither rv_invite nor tv_no_apply is changed.
+ * list, tv_no_apply is shown and rv_invite is hidden and emptied, so a recycled holder keeps no
+ * grid from an earlier bind.
  */
 package com.dalvanix.lhm.ui.free.adapter;
 
@@ -63,9 +64,15 @@
         holder.setText(R.id.tv_shop_name, String.format("店铺：%s", data.storeName));
         holder.setText(R.id.tv_order_price, String.format("¥%s", data.unitPrice));
 
-        if (mList != null && mList.size() != 0) {
-            // Hides the empty-state label only when there are users to show.
-            holder.getView(R.id.tv_no_apply).setVisibility(View.GONE);
+        boolean hasUsers = mList != null && mList.size() != 0;
+        // Both views are set on every bind, because a recycled holder may still carry the grid
+        // and the hidden label from an earlier bind with users.
+        holder.getView(R.id.tv_no_apply).setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        rv_invite.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (!hasUsers) {
+            // Drops the old grid adapter so it no longer holds the earlier users.
+            rv_invite.setAdapter(null);
+        } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_invite.getLayoutParams();
             // Each bind builds a fresh layout manager, DelegateAdapter and grid adapter, so
             // nothing is carried over from an earlier bind.
